Several tests in the list-screen suite claim behaviour they never check, so real regressions would pass. The call-log test says adding a white-listed number must move it to the black list without a second row, but it only inspects the black list. It says the unchecked call must not be added, but never checks that. Only the first row's date is verified, though the order of all rows is claimed. The delete button is never shown to become enabled. The contacts test checks neither the stored modes nor that numbers left out of the search stay out. Each of these claims should be pinned down.

The suite drives the black list, white list, call log and contacts screens and reads back what they show. Most of the comments describe a rule of the app, and the assertions next to them are supposed to enforce it. In several places the assertions are weaker than the comments, so the app could break the stated rule and the tests would still pass. That is the defect I want to fix. The app code stays as it is. The tests need to fail when the app misbehaves.

The clearest case is in callLogScreenAddsTheCheckedCallsToTheList. The comment says 503 "starts on the white list, so adding it from the call log must move it to the black list (mode 1) without a second row". The checks are the black list's texts, List.of("501", "503"), and db.getMode("503") equal to 1. Suppose the app inserted a fresh black-list row and left the old white-list row in place. The black list would still show 501 and 503, because it only shows mode-1 rows. getMode probably returns the first match, so it might well still give 1. Neither check can see the leftover white-list row. The fix is to open the white list afterwards, the same way the first test does with openList(R.id.white_list_btn), and require that it shows no rows at all.

The same test says "Ina at position 1 stays unchecked and must not be added". No assertion covers this. The black-list text check would catch a 502 added with mode 1, but not one stored under some other mode. Checking the database directly is stronger: 502 must report -1, which the first test already treats as the database lacking a number. I also want to check that 501 really got mode 1, since only 503's mode is read back today.

Reading several numbers' modes is going to come up in three tests, so I'll add a small helper, modes(String... numbers). It returns db.getMode for each number in order as a List<Integer>. That way one assertEquals compares the whole expected picture, like List.of(1, -1) for 501 and 502, and a failure message shows every mode at once. getMode is probably an int, given how the existing assertions compare it with -1 and 1, so boxing into a List<Integer> works. The helper is an instance method because db is an instance field, unlike rows and texts, which are static and only touch the activity.

Next is the date column. The comment above the call-log rows says they "are given in descending date order and the screen keeps that order". The name check partly supports this, but the date check reads only texts(screen, R.id.date_text).get(0). If the screen showed the right first date but dropped, repeated or misformatted the others, nothing would notice. I'll compare the whole column with the expected formatted dates for 3000L, 2000L and 1000L. To keep the pattern in one place, I'll pull the formatting into a small static helper that formats a time with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. The three epoch times are a second apart, so under any default zone they give three distinct strings in descending order, and the comparison is meaningful.

The icon loop has a related gap. It walks i from 0 to 2 over rows(screen, R.id.type_image). If there were more than three rows, the extras would go unchecked. If there were fewer, the loop would fail with an index error rather than a clear assertion. The name check before it already implies three rows, but stating the size right where the loop relies on it makes the failure readable. I'll assert that images has size 3 before the loop.

In listScreenShowsItsListAndDeletesTheChecked, the comment says "Delete stays disabled until a row is checked". Only the disabled half is asserted. An app whose delete button never enabled would pass, and performClick on a disabled view still fires its listener under Robolectric, so the deletion assertions would pass too. I'll assert that delete_btn is enabled right after the item click on row 0, and again after select all, where the single remaining row is checked. Both follow directly from the rule as the comment states it.

The deletion itself is only checked from the deleted number's side: 100 must be -1. Deleting too much would show up in the black list's remaining text "200", but not if the white-list row 300 were removed as well. So after the delete I'll keep the existing getMode("100") assertion and add that 200 and 300 still hold 1 and 0. That pins the rule that only the checked row goes.

In contactsScreenLoadsSearchesAndAddsTheChecked, the search for "bO" is checked only through the number column, 602 and 603. I'll also check the name column, which should read Bob and Bob. Then the match is confirmed on the contact itself, not just on two numbers that happen to belong to Bob. After adding, the test checks only the white list's names. I'll read the modes of 602, 603, 601 and 604 and expect 0, 0, -1, -1. The two searched numbers must be stored on the white list, and Alice's and Cleo's numbers, hidden by the search, must not be stored at all. That matters because select all on a filtered list is a classic place to pick up rows that the filter hides. I'll also open the black list and require it to be empty, so nothing added from a white-list screen lands on the black list.

As an example of what this catches, take the call-log test with an app that inserts instead of moving. Today the black list shows 501 and 503, getMode("503") gives 1, and the test passes. With the new checks, the white list would show "503" where List.of() is expected, and the test fails with both lists in the message. For an app that adds every visible contact instead of the checked ones, the contacts test today still sees Bob and Bob on the white list only if the filter held. With modes checked, a stray 601 gives List.of(0, 0, 0, -1) against List.of(0, 0, -1, -1) and fails.

Opening a second list screen mid-test is already done in the first test, so reusing openList there adds no new mechanism. It launches a fresh settings screen and clicks through, and tearDown still resets everything afterwards. An empty list compares cleanly with List.of(), because texts builds an ArrayList and List equality is by elements.

I'm careful to loosen nothing. The existing single-row assertions stay or are replaced only by assertions that include them. The date check now covers index 0 along with the others. getMode("503") and getMode("100") stay as they are. The class comment says lists are read back as per-row text. Since the tests now also read the database number by number, I'll extend that sentence so it stays true.

No new imports are needed. ArrayList, List, SimpleDateFormat and Date are already imported, and every call I add, such as isEnabled, findViewById and getMode, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * seeding the block database and the TestDevice provider before each screen opens. Screens are
  * reached as a user reaches them: launch the settings screen, click a row, then start whatever
  * activity it asked for through TestDevice, because Robolectric only records started activities.
- * Lists are read back as per-row text after the ListView is made to build its rows. tearDown
+ * Lists are read back as per-row text after the ListView is made to build its rows, and what the
+ * screens stored is read back from the database number by number, so a rule a comment states is
+ * checked both on screen and in the stored modes. tearDown
  * clears the provider tables and the database singleton so no test sees another's records.
  */
 package com.fennero.callblocker;
@@ -69,6 +71,20 @@
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The mode the database holds for each number, in the order given; -1 marks a number it lacks. */
+    private List<Integer> modes(String... numbers) {
+        List<Integer> modes = new ArrayList<>();
+        for (String number : numbers) {
+            modes.add(db.getMode(number));
+        }
+        return modes;
+    }
+
+    /** The date text the call log screen shows for a call at the given time, in the default time zone. */
+    private static String shown(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /** Opens the settings row's list screen. */
@@ -100,10 +116,15 @@
         // Checks the first row (Ann); deleting then removes number 100 from the database, which
         // getMode reports as -1.
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
+        // Checking a row is what enables delete.
+        assertTrue(screen.findViewById(R.id.delete_btn).isEnabled());
         screen.findViewById(R.id.delete_btn).performClick();
         assertEquals(List.of("200"), texts(screen, R.id.record_name));
         assertEquals(-1, db.getMode("100"));
+        // Only the checked number goes: 200 stays on the black list and Wes's 300 on the white list.
+        assertEquals(List.of(1, 0), modes("200", "300"));
         screen.findViewById(R.id.select_all).performClick();
+        assertTrue(screen.findViewById(R.id.delete_btn).isEnabled());
         // After the deletion only "200" is left, so select all checks the single remaining row at
         // index 0.
         assertTrue(((CheckBox) rows(screen, R.id.item_checkbox).get(0)).isChecked());
@@ -126,10 +147,12 @@
         assertTrue(screen instanceof AddFromCallLogActivity);
         // Rows without a name show their number in the name field.
         assertEquals(List.of("501", "Ina", "503"), texts(screen, R.id.contact_name));
-        // Formatted in the default time zone, as the screen is expected to format it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(3000L)), texts(screen, R.id.date_text).get(0));
+        // Formatted in the default time zone, as the screen is expected to format it; every row's
+        // date is checked so the descending order holds for the whole column, not just the top row.
+        assertEquals(List.of(shown(3000L), shown(2000L), shown(1000L)), texts(screen, R.id.date_text));
         int[] icons = {R.drawable.up_arrow, R.drawable.down_arrow, R.drawable.missed_icon};
         List<View> images = rows(screen, R.id.type_image);
+        assertEquals(3, images.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(icons[i], shadowOf(((ImageView) images.get(i)).getDrawable()).getCreatedFromResId());
         }
@@ -145,6 +168,11 @@
         list.pause().resume();
         assertEquals(List.of("501", "503"), texts(list.get(), R.id.record_name));
         assertEquals(1, db.getMode("503"));
+        // The checked 501 joins the black list too, while the unchecked 502 is never stored.
+        assertEquals(List.of(1, -1), modes("501", "502"));
+        // 503 moved rather than being copied: the white list it started on is now empty, so no
+        // second row for it was left behind.
+        assertEquals(List.of(), texts(openList(R.id.white_list_btn).get(), R.id.record_name));
     }
 
     @Test
@@ -167,11 +195,18 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText("bO");
         TestDevice.waitFor(() -> contacts.getCount() == 2);
         assertEquals(List.of("602", "603"), texts(screen, R.id.contact_number));
+        // The search matches the contact, so both remaining rows are Bob's.
+        assertEquals(List.of("Bob", "Bob"), texts(screen, R.id.contact_name));
         screen.findViewById(R.id.select_all).performClick();
         screen.findViewById(R.id.add_btn).performClick();
         assertTrue(screen.isFinishing());
         list.pause().resume();
         // Both of Bob's numbers are added, each as its own row named Bob.
         assertEquals(List.of("Bob", "Bob"), texts(list.get(), R.id.record_name));
+        // Select all covers only the rows the search left: Bob's numbers are stored on the white
+        // list (mode 0), while Alice's and Cleo's, hidden by the search, are not stored at all.
+        assertEquals(List.of(0, 0, -1, -1), modes("602", "603", "601", "604"));
+        // Nothing added from the white list's screen lands on the black list.
+        assertEquals(List.of(), texts(openList(R.id.black_list_btn).get(), R.id.record_name));
     }
 }
